An allocation always parcels its full resourceClassificationPeriods list and the full periods list of its resourceVO, even when the receiving component has no use for the periods. Binder transactions are limited in size, and today the only way to leave the lists out is to null them on a live object. Callers should be able to ask an allocation, or a single ResourceInfo, to be parcelled without its periods while the object keeps them. The receiver should then see null lists and otherwise unchanged data. The default behaviour, the parcel layout and the JSON must stay as they are.

The weight of these parcels sits mostly in the lists. BaseResourceAllocationInfo.writeToParcel writes resourceClassificationPeriods as a 1, the size and then every element, and ResourceInfo.writeToParcel does the same with periods. The only thing that switches either block off is the list being null. The writer therefore has no way to know that the component on the other side only wants, say, a name and a status.

That matters because the binder transaction buffer is limited, and it is shared by all transactions in progress in a process. A screen that hands over several allocations pays for every period of each one. A caller who wants a lighter parcel today has to set the lists to null, send the object and put the lists back, and any other code that holds the same instance sees them disappear in between.

The framing already offers what I need. A null list is written as a lone 0, and the comment on periods says that createFromParcel restores it as null. If the writer emits that same 0 when the caller asks for it, the stream keeps its layout and no reader has to change. I want to keep this property above all, because the stream carries no field names or lengths, and one extra or missing int would shift everything after it.

So I add a Boolean property, omitPeriods, to both BaseResourceAllocationInfo and ResourceInfo, with false as the default. The writers put takeUnless in front of the existing let. When the option is set, takeUnless yields null, the let block is skipped and the elvis branch writes the 0. The two branches stay mutually exclusive, because the block still ends in forEach, which returns Unit and never null.

A property on the object suits this better than an argument of some new write method. An activity does not normally call writeToParcel itself: it puts the object into an Intent or a Bundle, and the framework does the writing later. The choice has to travel with the instance until that moment. I also keep it out of the primary constructor, because the Parcel constructor passes its arguments by position and @JvmOverloads generates overloads from that parameter list.

The harder part is resourceVO. A caller who asks an allocation to leave out its periods expects the nested resource to follow, since it carries a list of its own. PatientManagerActivity, for one, takes item.resourceVO as a ResourceInfo, so that object is in real use next to the allocation. Asking callers to set the option in two places would be easy to forget, and nothing would point out the mistake except a parcel that is still large.

I considered letting the allocation set resourceVO.omitPeriods. Doing so in a property setter depends on order, because a resourceVO assigned afterwards would miss the value. Doing so during the write, and restoring it afterwards, changes a shared object inside a method that should only read it. Instead the allocation adds one private bit to the flags it passes to writeParcelable for resourceVO, and ResourceInfo.writeToParcel skips its list when either its own option or that bit is set.

The bit reaches subclasses as well. ResourceAllocationTimeData extends ResourceInfo and calls super.writeToParcel(parcel, flags), so the bit arrives in the base method unchanged. Any further data that subclass writes itself is its own business and probably stays in the parcel. For the bit I use 1 shl 16, which is well clear of PARCELABLE_WRITE_RETURN_VALUE and PARCELABLE_ELIDE_DUPLICATES, the low bits that Parcelable defines. Only resourceVO receives it: the subject members still get the caller's flags as they came, and the period elements are still written with 0.

Take a ResourceInfo whose periods holds three entries. Under the present lines the list part of the parcel is 1, then 3, then the three periods. With omitPeriods set to true it becomes a single 0, followed directly by resourceClassificationId, and the instance read back has periods equal to null. With omitPeriods left at false the output is again 1, 3 and the three periods, exactly as before.

Now take an allocation with an empty resourceClassificationPeriods and a resourceVO that holds two periods. Today the first list writes 1, 0 and the nested one writes 1, 2 and two elements. With the option set on the allocation alone, each list writes one 0. The resourceVO on the sending side still has its two periods, and its own omitPeriods is still false, so parcelling that resource separately later includes them.

This leaves one thing the receiver cannot tell: whether a null list was omitted or was null from the start. Marking the difference would need a new value in the stream, and I do not want to touch the layout for that. The sender makes the choice for a particular receiver, so I think it is enough to document it. An empty list that is omitted also comes back as null, so I extend the comment on periods, which currently promises that null and empty stay distinct.

The option itself is not parcelled, so a copy read from a parcel starts with false and has no list to send on. It is easy to overlook that the option applies to every parcel written from the instance, including saved instance state, so an activity that sets it and then saves the same object loses the periods on restore. Conversely, a Bundle that never gets flattened hands over the same instance, and its lists are still there. The property comment should mention the saved state in particular.

Gson needs a little care too. The new property has no @Expose, but whether that alone excludes it depends on how the Gson instance is built, which I have not checked. Marking it @Transient settles the matter, because Gson skips transient fields by default. No new key then appears in a request body, and no key in a response can switch the option on.

A test should parcel an allocation with both lists filled and the option off, and compare the result with the source. Then it should set the option on the allocation and check that both lists come back as null, that uuid and lastAppointmentProcessStatus still match, and that the source keeps its lists. Those two fields are worth checking because they come late in the stream and would show any shift. Two more cases are a ResourceInfo with only its own option set, and a ResourceAllocationTimeData as resourceVO, which proves that the bit survives the subclass.

@@ -8,6 +8,11 @@
  * its size before its elements, while some members go through writeParcelable and readParcelable
  * instead. TimePeriod and ResourceInfo also begin their own output with a marker int that their
  * CREATOR checks before reading any field.
+ *
+ * Period lists can make a parcel large. Setting omitPeriods on an allocation or on a ResourceInfo
+ * leaves them out of the parcels written from that instance. The writer then puts the same 0 in
+ * the stream that a null list gives, so the layout and the readers do not depend on the option,
+ * and the lists themselves stay on the instance.
  */
 package com.briravik.android.calling.data.model.bases
 
@@ -163,6 +168,22 @@
         var lastAppointmentProcessStatus: Int = 0
 ) : Parcelable {
 
+    /**
+     * Leaves resourceClassificationPeriods and the periods of resourceVO out of every parcel
+     * written from this instance while it is true. Both read back as null, and all other fields
+     * are parcelled as usual. The lists stay on this instance, and resourceVO's own omitPeriods
+     * keeps its value.
+     *
+     * It applies to saved instance state as well as to Intents, so set it only on an instance
+     * whose periods no reader of its parcels needs. A reader cannot tell an omitted list from one
+     * that was null.
+     *
+     * The option itself is not parcelled, so an instance read back starts with false. It is
+     * transient to keep Gson from treating it as a JSON field.
+     */
+    @Transient
+    var omitPeriods: Boolean = false
+
     // Parcels a marker int followed by the period's fields.
     class TimePeriod : BaseTimePeriod() {
 
@@ -215,9 +236,21 @@
         @Since(1.0)
         var name: String? = null
         /**
+         * Leaves periods out of every parcel written from this instance while it is true, so that
+         * createFromParcel restores periods as null. The list stays on this instance, and setting
+         * this back to false parcels it again.
+         *
+         * An allocation whose own omitPeriods is true has the same effect on its resourceVO,
+         * whatever the value here. Like the allocation's option, this one is neither parcelled nor
+         * part of the JSON.
+         */
+        @Transient
+        var omitPeriods: Boolean = false
+        /**
          * A null list and an empty list parcel differently. Null writes just 0, while an empty
          * list writes 1 and then a size of 0, so createFromParcel restores null and empty as
-         * distinct values.
+         * distinct values. An omitted list is the exception: it writes just 0 whatever it holds,
+         * and so always reads back as null.
          */
         @Expose
         @SerializedName("periods")
@@ -255,10 +288,15 @@
             parcel.writeSerializable(createdTime)
             parcel.writeInt(id)
             parcel.writeString(name)
-            // The let block ends in forEach, which returns Unit, so the elvis run branch fires
-            // only when periods is null. If the block's last expression could yield null, both
-            // branches would write, and every later field would shift.
-            periods?.let { periodList ->
+            // The list is skipped either by this instance's own option or by the bit that an
+            // allocation adds to the flags for its resourceVO. A subclass has to pass its flags on
+            // to this method for that bit to arrive here.
+            val skipPeriods = omitPeriods || (flags and OMIT_PERIODS_FLAG) != 0
+            // takeUnless turns a skipped list into null. The let block ends in forEach, which
+            // returns Unit, so the elvis run branch fires only when periods is null or skipped.
+            // If the block's last expression could yield null, both branches would write, and
+            // every later field would shift.
+            periods?.takeUnless { skipPeriods }?.let { periodList ->
                 parcel.writeInt(1)
                 parcel.writeInt(periodList.size)
                 periodList.forEach { it.writeToParcel(parcel, 0) }
@@ -593,8 +631,9 @@
     }
 
     // Nested objects framed by a flag are written with flags 0, while the readParcelable-paired
-    // members receive the caller's flags. Any new field must go into this method and into the
-    // Parcel constructor at the same position.
+    // members receive the caller's flags. With omitPeriods set, resourceVO receives one more bit
+    // on top of them, and resourceClassificationPeriods is written as absent. Any new field must
+    // go into this method and into the Parcel constructor at the same position.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(appointmentDate)
         parcel.writeInt(appointmentProcessStatus)
@@ -626,8 +665,9 @@
         checkPartVO?.let { parcel.writeInt(1);checkPartVO?.writeToParcel(parcel, 0) } ?: run { parcel.writeInt(0) }
         // Flag, size, then each PeriodsInfo. The reader applies !! to every element it gets from
         // PeriodsInfo.CREATOR, so each element written here must read back non-null. Example: an
-        // empty list writes 1, 0.
-        resourceClassificationPeriods?.let { periodList ->
+        // empty list writes 1, 0. With omitPeriods set, the list writes a lone 0 whatever it holds,
+        // which the reader takes for a null list.
+        resourceClassificationPeriods?.takeUnless { omitPeriods }?.let { periodList ->
             parcel.writeInt(1)
             parcel.writeInt(periodList.size)
             periodList.forEach { it.writeToParcel(parcel, 0) }
@@ -639,7 +679,10 @@
         // writeToParcel. A non-null ResourceInfo therefore appears as its class name,
         // ResourceInfo's own marker 1 and its fields. readParcelable uses that name to find the
         // CREATOR, so an instance of a subclass reads back through the subclass's CREATOR.
-        parcel.writeParcelable(resourceVO, flags)
+        // omitPeriods reaches it through the flags, because setting the option on resourceVO here
+        // would change an object that other code may be holding.
+        val resourceFlags = if (omitPeriods) flags or OMIT_PERIODS_FLAG else flags
+        parcel.writeParcelable(resourceVO, resourceFlags)
         studyStageVO?.let { parcel.writeInt(1);studyStageVO?.writeToParcel(parcel, 0) } ?: run { parcel.writeInt(0) }
         studyVO?.let { parcel.writeInt(1);studyVO?.writeToParcel(parcel, 0) } ?: run { parcel.writeInt(0) }
         // subjectReferenceVO and subjectVO get the same class-name framing as resourceVO, with no
@@ -661,6 +704,13 @@
     // createFromParcel always builds a new instance through the Parcel constructor and never
     // returns null.
     companion object CREATOR : Parcelable.Creator<BaseResourceAllocationInfo> {
+        /**
+         * Added to the flags of resourceVO's writeToParcel when the allocation omits its periods.
+         * It only steers the writer and never goes into the stream. The value stays clear of the
+         * low bits, which Parcelable uses for its own write flags.
+         */
+        private const val OMIT_PERIODS_FLAG = 1 shl 16
+
         override fun createFromParcel(parcel: Parcel): BaseResourceAllocationInfo {
             return BaseResourceAllocationInfo(parcel)
         }
